A room carries four Min and Max pairs: host voice speed factor, host voice volume, smart random and smart round. Today they are stored exactly as they arrive. If a Min is configured above its Max, the inverted range reaches every reader of the room. Session settings read these bounds to pick voice speed and volume, so a reversed range can give wrong values or fail. Every room should instead hold each pair in ascending order whenever both ends are present. Pairs with a missing end should stay as they are.

The room record has four pairs of bounds: hostVoiceModelSpeedFactorMin and Max, hostVoiceModelVolumeMin and Max, smartRandomMin and Max, and smartRoundMin and Max. The constructor assigns each one straight from its argument, d through num8, with no relation checked between the two ends. The comment above the pairs says so outright: a Min may sit above its Max, and readers cannot rely on the order. That comment records a weakness. It does not settle it.

That matters because of what the record is for. It is the single in-memory copy of a room's live settings. Rooms coming from the backend are built through this constructor, so whatever bounds the server or a user typed in land here unchanged. Session settings then read speedMin, speedMax, volumeMin and volumeMax next to the randomSpeedFactorEnabled and randomVolumeFactorEnabled flags. They probably draw a value between each Min and Max. A draw over a reversed range either yields a value outside what was meant or, with library calls that insist on an ordered range, fails outright. The smart pause counters are probably used the same way.

Here is a concrete case. A room arrives with hostVoiceModelSpeedFactorMin 1.2 and hostVoiceModelSpeedFactorMax 0.8. Today the record keeps min=1.2 and max=0.8, and toString prints exactly that. After the change, the constructor sees that both ends are present and 1.2 is above 0.8. It stores min=0.8 and max=1.2. The same holds for the Integer pairs: smartRandomMin 5 with smartRandomMax 2 becomes 2 and 5.

I want to fix this at the one point every room passes through, the constructor. The alternative the code hints at is leaving the record alone and making each reader sort the two ends before use. That spreads the same check over every consumer and still leaves equals and hashCode treating a reversed room and its ordered twin as different rooms. It also keeps the documented trap in place for the next reader. Since the fields are final and there is only one constructor, fixing it there makes the guarantee hold for every instance, including those made by copy.

The swap has to be careful about what counts as inverted. The fields are boxed and may be null. A pair with a null end has no order to restore, so it stays as passed: smartRandomMin 5 with smartRandomMax null keeps 5 and null. Equal ends are not inverted either, so 3 and 3 stays 3 and 3.

For the Double pairs I use the plain greater-than comparison on the unboxed values rather than Double.compare. Double.compare ranks NaN above every number, so a NaN Min would be swapped into the Max slot and the pair would look half-fixed. The primitive comparison is false whenever either side is NaN, so such a pair is left exactly as it came. The primitive comparison also treats 0.0 and -0.0 as equal. A Min of 0.0 with a Max of -0.0 is therefore not swapped, which matches the idea that equal ends are already in order.

I put the test for inversion in two small private static overloads, one for Double and one for Integer. Each returns true only when both ends are non-null and the Min is strictly above the Max. The constructor calls the right overload for each pair, keeps the answer in a local boolean, and assigns the two fields with a conditional. Both operands of each conditional have the same boxed type, so the expression is never unboxed and a null end cannot throw there. Declaring locals before the final fields are assigned is fine in a constructor. The Enabled flag that sits between the speed and volume pairs keeps its plain assignment.

I keep the swap rather than throwing on an inverted pair. The constructor never validated anything before. Callers that build rooms from server data rely on it accepting whatever arrives, and the rewriteType field's comment already promises no range check. An exception would turn a tolerable misconfiguration into a crash while loading a room. A swap keeps the room usable and yields the range the user most likely meant.

copy needs no logic change. It carries the four pairs over from the source room untouched and hands them to the constructor again. A source room already holds ordered pairs, so the second pass finds nothing inverted and leaves them as they are. I still add a sentence to copy's description, because a reader of the bit mask explanation would otherwise wonder whether those carried-over fields could change.

Several comments become false and have to be mended. The class header says the constructor stores 33 values exactly as given. The comment on the pairs says readers cannot rely on the order. The constructor's description says arguments are stored without checks. All three now need to say that each pair is put in ascending order when both ends are present and the Min lies above the Max. The remark that swapping two same-typed arguments still compiles stays true. For a Min and Max pair such a swap is now harmless, and the constructor's description can say so.

equals and hashCode keep walking the same 33 fields in the same order, so they still agree with each other. What changes is only which rooms count as equal. A room built with speed bounds 1.2 and 0.8 is now equal to, and hashes like, one built with 0.8 and 1.2, because both store 0.8 and 1.2. That is the intended outcome, and nothing in either method has to be touched.

Callers see one visible difference: the Min and Max fields they read may now hold swapped values compared with what was passed. Session settings get the ordered bounds, which is the point of the fix. If the room's values are later written back to the server, the ordered pair would go back in place of the reversed one. That corrects the stored setting without changing its format. No field name, type, argument position or copy mask bit changes, so the existing constructor call when a room is decoded and the copy call with mask -513 keep compiling and behave as before.

A test should pin down each case separately. It should check a reversed Double pair (1.2 and 0.8 becomes 0.8 and 1.2) and a reversed Integer pair (5 and 2 becomes 2 and 5). It should check that an ordered pair and an equal pair stay untouched, and that a pair with a null on either end stays as passed. A NaN on either end of a Double pair should stay in place, and 0.0 with -0.0 should not be swapped. One more check should cover that a room built with reversed bounds equals the room built with ordered bounds and has the same hashCode. Another should cover that copy with a mask of -513 leaves already ordered pairs unchanged while still clearing activityCleared.

@@ -1,6 +1,8 @@
 /*
- * Immutable value record of one room's settings. The constructor stores 33 values exactly as
- * given. copy builds a variant in which up to seven fields are replaced. equals, hashCode and
+ * Immutable value record of one room's settings. The constructor stores 33 values as given,
+ * except that each of the four Min and Max pairs is put in ascending order when both ends are
+ * present and the Min lies above the Max. copy builds a variant in which up to seven fields are
+ * replaced. equals, hashCode and
  * toString each walk every field in declaration order. Because equals and hashCode cover the same
  * fields, equal rooms always get equal hashes. The boxed fields (Long, Integer, Double) may hold
  * null: equals treats two nulls as equal, and hashCode counts a null as 0.
@@ -56,9 +58,11 @@
     public final Integer randomSpeedFactorEnabled;
     public final Integer smartPauseEnabled;
     /**
-     * The Min and Max pairs here and below are stored exactly as passed. The constructor does not
-     * check that a Min is at or below its Max, so readers of these fields cannot rely on that
-     * order.
+     * The Min and Max pairs here and below are kept in ascending order: when both ends of a pair
+     * are non-null and the Min is above the Max, the constructor swaps the two, so readers of these
+     * fields can rely on a Min at or below its Max whenever both are present. A pair with a null
+     * end, or with a Double NaN on either end, is stored exactly as passed, because no order can be
+     * read from it. The Enabled flags between the pairs are not touched.
      */
     public final Double hostVoiceModelSpeedFactorMin;
     public final Double hostVoiceModelSpeedFactorMax;
@@ -78,8 +82,11 @@
 
     /**
      * Arguments run in the same order as the field declarations and are stored without checks, so
-     * every reference field accepts null. The 33 arguments are matched by position only, so
-     * swapping two arguments of the same type still compiles.
+     * every reference field accepts null. The one exception is the four Min and Max pairs: a pair
+     * whose two ends are both present and whose Min lies above its Max is stored with its ends
+     * swapped, and any other pair is stored as passed. The 33 arguments are matched by position
+     * only, so swapping two arguments of the same type still compiles; for a Min and Max pair such
+     * a swap is harmless, since the pair is put back in order.
      */
     public BackendRoom(long j, String str, String str2, int i, String str3, Long l, Long l2, String str4,
             String str5, boolean z, Integer num, String str6, String str7, String str8, String str9, String str10,
@@ -108,17 +115,41 @@
         this.updateTime = str13;
         this.randomSpeedFactorEnabled = num2;
         this.smartPauseEnabled = num3;
-        this.hostVoiceModelSpeedFactorMin = d;
-        this.hostVoiceModelSpeedFactorMax = d2;
+        // Each Min and Max pair is stored in ascending order: an inverted pair has its two ends
+        // swapped, and any other pair, including one with a null end, is kept as passed.
+        boolean speedInverted = isInverted(d, d2);
+        this.hostVoiceModelSpeedFactorMin = speedInverted ? d2 : d;
+        this.hostVoiceModelSpeedFactorMax = speedInverted ? d : d2;
         this.randomVolumeFactorEnabled = num4;
-        this.hostVoiceModelVolumeMin = d3;
-        this.hostVoiceModelVolumeMax = d4;
-        this.smartRandomMin = num5;
-        this.smartRandomMax = num6;
-        this.smartRoundMin = num7;
-        this.smartRoundMax = num8;
+        boolean volumeInverted = isInverted(d3, d4);
+        this.hostVoiceModelVolumeMin = volumeInverted ? d4 : d3;
+        this.hostVoiceModelVolumeMax = volumeInverted ? d3 : d4;
+        boolean smartRandomInverted = isInverted(num5, num6);
+        this.smartRandomMin = smartRandomInverted ? num6 : num5;
+        this.smartRandomMax = smartRandomInverted ? num5 : num6;
+        boolean smartRoundInverted = isInverted(num7, num8);
+        this.smartRoundMin = smartRoundInverted ? num8 : num7;
+        this.smartRoundMax = smartRoundInverted ? num7 : num8;
         this.doubaoSelectedModelId = str14;
         this.doubaoApiKey = str15;
+    }
+
+    /**
+     * Tells whether a Double Min and Max pair is inverted, that is both ends are present and the
+     * Min lies strictly above the Max. The plain comparison is false whenever either end is NaN,
+     * so such a pair is never reported as inverted; equal ends, 0.0 and -0.0 included, are not
+     * inverted either.
+     */
+    private static boolean isInverted(Double min, Double max) {
+        return min != null && max != null && min.doubleValue() > max.doubleValue();
+    }
+
+    /**
+     * Tells whether an Integer Min and Max pair is inverted, that is both ends are present and the
+     * Min lies strictly above the Max. Equal ends are not inverted.
+     */
+    private static boolean isInverted(Integer min, Integer max) {
+        return min != null && max != null && min.intValue() > max.intValue();
     }
 
     /**
@@ -127,6 +158,8 @@
      * bits with values 2, 16, 32, 128, 512, 2048 and 262144 (positions 1, 4, 5, 7, 9, 11, 18) are
      * tested; other bits have no effect. Example: i = 264880 sets all seven except 2, so only
      * roomName becomes str. With i = 0 all seven are replaced, and activityCleared becomes false.
+     * The Min and Max pairs are carried over and pass the constructor again, which leaves an
+     * already ordered pair as it is.
      */
     public static BackendRoom copy(BackendRoom backendRoom, String str, String str2, Long l, String str3,
             String str4, String str5, int i) {
